The list of reassigned customers can only be scrolled. Someone looking for one customer has to read through the days and keep pulling in pages, because there is no way to narrow the list by name.

Add a search box above the first row that filters the list as the user types. It should match any part of the customer's displayed name, ignoring letter case and surrounding spaces. The search must also reach customers on pages not loaded yet, and day headings must stay right. With no match, the box must remain usable. An empty box shows the list as today.

Today every customer whose relationFlag passes the topicFlag&4 test becomes a row, and nothing in that condition asks what the user is looking for. For a customer who passes that test, the only thing that decides whether they are in the list is whether the page holding them has arrived. On a list sorted by date, a person who remembers a name but not the day has nothing to go on except scrolling.

The screen already has the beginnings of an answer. updateEmptyState takes a bSearchMode parameter, but updateEmptyView always passes false for it, and the comment there says so. I want to give that flag a real value instead of inventing a second mechanism beside it. The class also has a protected mSearchKey string that starts out empty, so that is where the typed text belongs.

The box itself goes into the list as a header view. The alternative is a slot in the layout or the top bar, and both reach outside this class. A header scrolls away with the rows, which is a small cost, but it needs nothing new in the layout. It has to be attached before setAdapter, because older Android versions refuse a header afterwards, so the natural spot is inside the block that runs only while listView.getAdapter() is null. That block also keeps a second call from stacking a second box. The hint can be the platform's own search string, which comes translated.

I register the header as not selectable and with null data. Code that takes a list position and subtracts the header count should keep working, and a lookup on the header position gives null. The item click handling probably relies on such a null check for the footer already, but it is worth confirming that a tap beside the text does nothing.

Filtering belongs in buildContactItems, in the same condition as the topicFlag&4 test. The tempting alternative is to build all rows and then drop some from the finished list. That goes wrong with the day headings, since a heading is tied to the first row of its day. The sortingKey comment states that 0 means no customer has been kept yet and that skipped customers leave it unchanged, so a customer rejected by the search at this point behaves exactly like one rejected by the flag.

Take two customers shifted today, "Alpha" at 10:00 and "Beta" at 09:00, both with bit 4 set. With the present condition both are kept, and by the time "Beta" is reached sortingKey already holds the 10:00 time. Now type "bet". "Alpha" fails the match, sortingKey is still 0 when "Beta" comes up, and "Beta" is treated as the first kept customer and can carry the heading for today. Filtering afterwards would leave "Beta" alone with no heading.

For the text to compare I use the customer's title, since that is what the row shows as its main text when the customer is known. Both sides are lower-cased, so "BET" and "bet" find the same row, and a match anywhere in the title counts. A null title simply does not match while a search is active. The key is trimmed before it is stored, so a box holding two spaces stores "" and is not a search at all. I leave the name of the previous follower out of the match, because the request is about the customer's name.

Paging is the part that is easy to miss. The rows are built from what the manager holds, and that grows one page at a time. If the wanted customer sits on page three and only page one has arrived, a plain filter shows nothing and suggests the customer does not exist. With only a few rows left on screen there may also be nothing to scroll, so I should not count on overscroll to fetch the rest. While a search is active, each page callback therefore asks for the next page itself.

With a search running from the start, the first request goes out with a null index. Say its callback brings 20. Under the present lines the index is stored, the rows are rebuilt and nothing more happens until the user scrolls. Under the new lines the callback also calls loadMoreContacts, which requests from 20. If that callback brings -1, the following call returns at the top of loadMoreContacts because the index is negative, and the chain ends. If the user starts typing while a request is in flight, the immediate call returns because pageState.first is true, and the callback of that running request picks the chain up.

A self-driven chain needs a stop for the bad case. If a request that failed reports the same index it was given, say 20 for 20, asking again without a condition would loop for as long as the box holds text. So I compare the stored index with nextIndex before overwriting it, and continue only when it has moved. A null stored index counts as moved, since the first request has nothing to compare with. pageState.second is an Integer and nextIndex an int, so the comparison is by value and not by reference. After such a stop, the next change to the key tries once more.

The chain also has to end when the screen goes away. A callback can arrive late, and today that only costs one rebuild. With the chain it could keep pulling pages for nobody, so the callback checks that getActivity() is not null before it continues. Clearing the box ends the chain as well, because the search check comes first, and paging goes back to following the scroll position.

The empty state needs care too. Now an empty contactList hides the list and puts up a view saying there are no customers. During a search that would be wrong twice over: the wording would be false, and the box would vanish with the list, leaving no way to correct a typo. So the empty branch applies only outside search mode, and updateEmptyView passes the real mode instead of false. A search without a match then shows the box above a list without rows. I would like a short message there, but it needs a text this class does not have, and a blank list is better than a false statement.

Each change to the key goes through updateData, which rebuilds from the manager. That repeats the sort on every keystroke, but it is the same path that each page already takes, and it keeps one way of producing rows. A change that leaves the trimmed key the same, such as a trailing space, returns early. What I would check on a device is that the box keeps its focus while the rows beneath it are replaced.

Tests should pin down a few things: an empty or blank key gives the same rows and headings as now; "BET" keeps "Beta" and drops "Alpha", with the heading moved to "Beta"; a search walks through indices 20 and -1 without any scrolling; a repeated index stops after one callback; and a key without matches leaves the list visible. The activity that hosts this screen creates it with the no-argument constructor, and that keeps working untouched.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -134,6 +137,8 @@
 		// Sets the adapter only once, so calling this again does not replace an adapter the list
 		// already holds.
 		if (listView.getAdapter() == null) {
+			// Older Android versions accept a header only before the adapter is set.
+			addSearchBox();
 			listView.setAdapter(adapter);
 		}
 		// Footer text shown while a page is loading; loadMoreContacts shows it and the callback
@@ -157,8 +162,56 @@
 	}
 
 	/**
+	 * Puts a one-line search box above the first row. It is a header view, so it scrolls together
+	 * with the list.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(getContext());
+		searchBox.setSingleLine(true);
+		searchBox.setTextSize(14);
+		searchBox.setMinHeight(ResourceUtil.dip2px(40));
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchKey(s.toString());
+			}
+		});
+		// No data and not selectable, so the box is never taken for a contact row.
+		listView.addHeaderView(searchBox, null, false);
+	}
+
+	/**
+	 * Stores the trimmed text as the search key and rebuilds the rows. A search has to cover every
+	 * customer, so it also starts loading the pages that have not arrived yet.
+	 */
+	private void applySearchKey(String searchKey) {
+		String newKey = searchKey.trim();
+		if (TextUtils.equals(newKey, mSearchKey)) {
+			return;
+		}
+		mSearchKey = newKey;
+		updateData();
+		if (isSearchMode()) {
+			loadMoreContacts();
+		}
+	}
+
+	private boolean isSearchMode() {
+		return !TextUtils.isEmpty(mSearchKey);
+	}
+
+	/**
 	 * Runs when a page request finishes: it releases the in-flight flag, stores the next index and
-	 * rebuilds the list from the manager.
+	 * rebuilds the list from the manager. While a search is active it also asks for the next page.
 	 */
 	CustomerListCallback customerListCallback = new CustomerListCallback() {
 		@Override
@@ -166,6 +219,8 @@
 			Logger.d("ResignationDistributedListFragment", "onGetCustomerListCallback", groupType, "nextIndex", nextIndex, "data size", ResourceUtil.sizeOf(extraTips));
 			// Clearing the flag here is what allows onOverScrolled to ask for another page.
 			pageState.first = false;
+			// False when the request got its own index back; asking again could then go on forever.
+			boolean hasAdvanced = pageState.second == null || pageState.second != nextIndex;
 			pageState.second = nextIndex;
 			if (pageState.second < 0) {
 				// 已经加载完全了，则不显示按钮
@@ -173,13 +228,20 @@
 			}
 
 			// The rows come from getDistributedCustomers, not from extraTips, so the list covers
-			// everything the manager holds, not just this page.
+			// everything the manager holds that matches the search, not just this page.
 			updateData();
+
+			// A short search result may leave nothing to scroll, so the next page is requested
+			// here, unless the screen is already gone.
+			if (isSearchMode() && hasAdvanced && getActivity() != null) {
+				loadMoreContacts();
+			}
 		}
 	};
 
 	/**
-	 * Called from initListView and onOverScrolled. Example: a callback with nextIndex 20 makes the
+	 * Called from initListView and onOverScrolled and, while a search is active, from
+	 * applySearchKey and the page callback. Example: a callback with nextIndex 20 makes the
 	 * next call load from 20; nextIndex -1 makes every later call return here without a request.
 	 */
 	private void loadMoreContacts() {
@@ -195,9 +257,22 @@
 	}
 
 	/**
+	 * True when no search is active, or when the customer's title contains the search key in any
+	 * letter case.
+	 */
+	private boolean matchesSearchKey(CustomerManageDefine_Customer customer) {
+		if (!isSearchMode()) {
+			return true;
+		}
+		CharSequence title = customer.getTitle();
+		return title != null
+				&& title.toString().toLowerCase().contains(mSearchKey.toLowerCase());
+	}
+
+	/**
 	 * Converts customers into contact rows. It sorts the given list in place, skips customers with
-	 * no distribute info, and keeps only those whose relationFlag has bit 4 set. An empty list
-	 * gives an empty result.
+	 * no distribute info, and keeps only those whose relationFlag has bit 4 set and who match the
+	 * search key. An empty list gives an empty result.
 	 */
 	private List<IContactItem> buildContactItems(List<CustomerManageDefine_Customer> customerList) {
 		Logger.d("ResignationDistributedListFragment", "buildData()", ResourceUtil.sizeOf(customerList));
@@ -223,7 +298,8 @@
 		});
 
 		// Millisecond time of the last kept customer; 0 means no customer has been kept yet.
-		// Skipped customers leave it unchanged.
+		// Skipped customers, including those the search leaves out, leave it unchanged, so the day
+		// heading goes to the first row of that day that is kept.
 		long sortingKey = 0;
 		for (CustomerManageDefine_Customer customer : customerList) {
 			if (customer.getDistributeInfo() == null) {
@@ -231,7 +307,7 @@
 			}
 
 			int topicFlag = customer.getDistributeInfo().relationFlag;
-			if ((topicFlag&4) > 0) {
+			if ((topicFlag&4) > 0 && matchesSearchKey(customer)) {
 				IContactItem contact = IContact.get()
 						.initCustomerFriendItem(1,
 								customer.getUser(), customer.getFollowerVid(), false);
@@ -270,11 +346,12 @@
 	}
 
 	/**
-	 * Looks only at contactList. When it is empty, the list is hidden and the empty view gets its
-	 * image and text, with separate wording for education corps.
+	 * When contactList is empty outside search mode, the list is hidden and the empty view gets its
+	 * image and text, with separate wording for education corps. In search mode the list always
+	 * stays visible, because it holds the search box.
 	 */
 	protected void updateEmptyState(boolean hasForbiddenQuery, boolean bSearchMode) {
-		if (ResourceUtil.isEmpty(contactList)) {
+		if (!bSearchMode && ResourceUtil.isEmpty(contactList)) {
 			emptyView.setVisibility(View.INVISIBLE);
 			emptyView.setEmptyImage(ResourceUtil.getDrawable(2131231125));
 			String emptyViewText = ResourceUtil.getString(2131831682);
@@ -780,9 +857,9 @@
 	}
 
 	/**
-	 * The search-mode flag is always false from this screen.
+	 * The search-mode flag is true while the search box holds a key.
 	 */
 	protected void updateEmptyView(boolean hasForbiddenQuery) {
-		updateEmptyState(hasForbiddenQuery, false);
+		updateEmptyState(hasForbiddenQuery, isSearchMode());
 	}
 }
